Looking up an accessorial by name always reads the whole list of selected accessorials, even when the answer is already known. Each lookup, and each added selection, also sets up an iterator and reads the searched name again for every item. AccessorialsActivity asks whether a type is selected and also fetches its selection, so this cost is paid repeatedly. Please make these lookups stop as soon as the result is certain and keep the per-call overhead low. Results must stay the same, including which item is returned when two share a name and that adding a selection updates all of its matches.

All three functions search selectedAccessorialList by name, and all three do it with a full pass. getAccessorial overwrites a local variable on each match and returns it after the loop. isAccessorialSelected sets found to true and then carries on comparing, although no later item can change that answer. addSelection goes through withIndex and then indexes back into the list for an item it already holds.

This matters because the lookups come in pairs. AccessorialsActivity calls isAccessorialSelected with an accessorialType and also calls getAccessorial with an accessorialType, probably once for each accessorial it displays. The lists are probably short, so a single call is cheap. Even so, this looks like the path that runs most often here, and much of its work is avoidable without any change for the callers.

The detail to protect in getAccessorial is that the last item wins when two share a name. Simply returning from the present forward loop would hand back the first match instead, which is a different object with possibly a different note. If I walk from lastIndex down to 0, the first match I meet is exactly the one the forward loop ends up with, so I can return it at once. The comment that explains the missing break has to be rewritten, because the rule now follows from the direction of the walk.

isAccessorialSelected has no such ordering concern, so it can go forward and return true on the first match. addSelection is different: it writes the note and the delete flag to every item with the same name, so it must still visit the whole list. There I only remove overhead, and I say in the comment why that loop has no early exit, so that nobody adds one later to match the other two functions.

Take a list whose names are Lift, Tarp, Lift. For Lift, getAccessorial compares three names today and returns the item at index 2; walking backwards it compares one name and returns the same item. isAccessorialSelected for Lift also compares three names today, and will compare one before returning true. For a name that is not in the list, both functions still compare three names and answer null and false as before, so a miss gains only from the cheaper loop.

The cheaper loop comes from using indices. A for loop over an ArrayList creates an iterator on each call, while a loop over indices or a downTo range compiles to a plain integer counter. Indexed access on an ArrayList takes constant time, so nothing is lost by it. I also read the searched name once before each loop instead of once per item. In addSelection this is safe even if the selection passed in is itself one of the stored items, because the loop assigns only AccessorialNote and DeleteAccessorial and never the name.

The obvious alternative is a map from name to item, which would make a hit and a miss equally fast. I decide against it because StopDetailsActivity builds the list and passes it in, so other code can hold the same ArrayList and change it, and the map would then go stale without notice. The view model is also handed on to launchAccessorialsActivity, so an extra field might have to travel with it, which would need checking. For a list that is probably small, a short scan that stops early is the better trade.

Tests should pin down behaviour rather than speed. With two items of the same name, getAccessorial must return the later one, and addSelection must update the note and the flag on both without growing the list. A match at the first index and a match at the last index should both be found, since those are the bounds of the new loops. An empty list should give null and false. Finally, an unmatched selection should still be added only when its DeleteAccessorial is false, a check that I leave as it is.

@@ -19,28 +19,31 @@
      * Returns the SelectedAccessorial based on looking up the name
      */
     fun getAccessorial(accessorialType:AccessorialType ): SelectedAccessorial? {
-        // No break, so if two items share a name the last one wins. Returns null when none match.
-        var selectedAccessorial: SelectedAccessorial? = null
-        for (item in selectedAccessorialList) {
+        val name = accessorialType.accessorialName
+        // Walks back from the end and stops at the first match, so if two items share a name the
+        // last one wins. Returns null when none match.
+        for (index in selectedAccessorialList.lastIndex downTo 0) {
+            val item = selectedAccessorialList[index]
             // Matches on name, not on the AccessorialType id.
-            if (item.AccessorialName == accessorialType.accessorialName) {
-                selectedAccessorial = item
+            if (item.AccessorialName == name) {
+                return item
             }
         }
-        return selectedAccessorial
+        return null
     }
 
     /**
      * Returns True or False based on whether an AccessorialItem is in the List
      */
     fun isAccessorialSelected(accessorialType:AccessorialType ): Boolean {
-        var found = false
-        for (item in selectedAccessorialList) {
-            if (item.AccessorialName == accessorialType.accessorialName) {
-                found = true
+        val name = accessorialType.accessorialName
+        for (index in selectedAccessorialList.indices) {
+            // One match settles the answer, so the rest of the list is not read.
+            if (selectedAccessorialList[index].AccessorialName == name) {
+                return true
             }
         }
-        return found
+        return false
     }
 
     /**
@@ -49,14 +52,17 @@
      */
     fun addSelection (selection: SelectedAccessorial) {
         var found = 0
-        // Updates every item with a matching name.
-        for ((index, item) in selectedAccessorialList.withIndex()) {
-            if (item.AccessorialName == selection.AccessorialName) {
+        val name = selection.AccessorialName
+        // Updates every item with a matching name, so unlike the lookups above this loop cannot
+        // stop at the first match.
+        for (index in selectedAccessorialList.indices) {
+            val item = selectedAccessorialList[index]
+            if (item.AccessorialName == name) {
                 // Changes the stored item in place; its GUID, description and type are kept, and
                 // the passed object is not stored.
-                selectedAccessorialList[index].AccessorialNote = selection.AccessorialNote
-                selectedAccessorialList[index].DeleteAccessorial = selection.DeleteAccessorial
-            found = 1
+                item.AccessorialNote = selection.AccessorialNote
+                item.DeleteAccessorial = selection.DeleteAccessorial
+                found = 1
             }
         }
 
